The row of page dots is display only. It shows which page is current, but touching a dot does nothing, and a screen has no way to find out which dot was touched, so users can only page through one step at a time. Let a screen opt in to being told the index of a tapped dot, so that it can jump straight to that page. Dots are small, so a near miss beside one should still count. The indicator must not change the current page itself, and screens that do not opt in must behave exactly as today.

The view only draws. In onDraw it works out the total width of the row, centres it, and paints mActive where i equals mCurrentIndex and mUnActive everywhere else. The horizontal position of a dot exists only as the local variable left inside that loop. A screen that wanted to react to a tap could attach an ordinary click listener, but that carries no position. To turn a touch into an index, it would have to repeat the bitmap width, the com_point_distance dimension and the centring arithmetic outside the view.

So the need belongs here, because only this class knows where its dots are. I add an OnIndexClickListener interface with a single onIndexClick(int index) method, and a setter for it. The index is zero based and runs over the same range as the loop in onDraw, so it can be compared directly with the value the screen already passes as the current index.

Drawing and hit testing must agree on geometry, and two copies of the formula would drift apart sooner or later. I move the expression into getPointLeft and let both sides call it. The terms and their order stay the same, with getWidth() taking the place of the local w, so every dot lands where it does today. That leaves w without a reader in onDraw, and h beside it is not used in the arithmetic at all, so both locals go.

For the hit test I prefer arithmetic to a loop over rectangles. The dots repeat every pW + pDis pixels, so I measure from the start of the first dot, shift by half a gap, and divide. Each dot then owns its own width plus half the gap on either side, and neighbouring zones meet without overlap. Vertically I accept the whole height of the view. The bitmaps sit at y = 0, and demanding a touch inside the bitmap itself would make a small target smaller still.

Take a 200 px wide view with 3 dots, each 20 px wide, and a 10 px gap. The row is 80 px wide and the dots start at 60, 90 and 120, both before and after. Today a tap at x = 112 tells nobody which dot was meant. With a listener set, (112 - 60 + 5) / 30 is 1.9, which gives index 1, although the dot itself ends at 110. A tap at x = 50 gives -5 / 30, and the floor of that is -1, so nothing is reported. A plain int cast would round that towards zero and wrongly report the first dot, which is why I use Math.floor.

A press should count only if it is released on the same dot, so I remember the index found on ACTION_DOWN in mDownIndex and compare it on ACTION_UP. Sliding to another dot or off the view reports nothing. If a parent takes the gesture over, as a paging container probably does when a swipe starts, an ACTION_CANCEL arrives instead of ACTION_UP and nothing is reported either. The next ACTION_DOWN overwrites the remembered value, so no stale index survives into another gesture.

When there is no listener, when the view is disabled, or when the press lands outside every zone, mDownIndex is -1 and the whole gesture goes to super.onTouchEvent. ReportIntroduceActivity only sets the count and the current index, so it stays on that path. With a listener set, a completed tap on a dot also calls performClick(), so an ordinary click listener on the same view still hears about it. A long press that begins on a dot no longer reaches the default handling, which I accept for screens that opt in.

I deliberately do not assign mCurrentIndex on a tap. The screen owns the page, and if it refused or delayed the move, the highlighted dot would disagree with the content. The screen moves the page and then sets the index as it does now. Tapping the dot that is already current is reported too, and the screen can ignore it. A count of zero returns -1 before mActive is touched, which matters because that bitmap is loaded in setAllIndexCount.

Tests should pin the zone edges in that 200 px example: 55 and 84 give 0, 85 gives 1, 144 gives 2, and 54 and 145 give nothing. They should also cover a press on one dot released on another, a cancelled gesture, a zero count, and a view without a listener, where the result of onTouchEvent must match the default. A row wider than the view is worth one case as well: dots beyond the edge stay unreachable, but those on screen must still report their true index.

@@ -2,7 +2,8 @@
  * A page indicator that draws a horizontally centred row of dot bitmaps: the active image at the
  * current index and the inactive image everywhere else. setAllIndexCount must be called before any
  * drawing because it loads the default bitmaps. setImage can replace those bitmaps afterwards, and
- * nothing is drawn while the count is zero.
+ * nothing is drawn while the count is zero. Taps on the dots are reported only when an
+ * OnIndexClickListener is set.
  */
 package cn.galvalix.ziweidoushu.report.dayun;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvalix.ziweidoushu.R;
@@ -22,6 +24,12 @@
     private int mAllCount = 0;
     private Bitmap mActive;
     private Bitmap mUnActive;
+    private OnIndexClickListener mOnIndexClickListener;
+    private int mDownIndex = -1;
+
+    public interface OnIndexClickListener {
+        void onIndexClick(int index);
+    }
 
     public IndexView(Context context) {
         super(context);
@@ -33,25 +41,62 @@
         super.onDraw(canvas);
         if (mAllCount > 0) {
 
-            int w = getWidth();
-            int h = getHeight();
-
             float pW = mActive.getWidth();
             float pDis = getResources().getDimension(R.dimen.com_point_distance);
-            // Total row width: for 3 dots 20 px wide with a 10 px gap, 3*20 + 2*10 = 80.
-            float allPoint = pW * mAllCount + (mAllCount - 1) * pDis;
 
             Paint paint = new Paint();
 
             // points are laid out centered horizontally
             for (int i = 0; i < mAllCount; i++) {
-                // In a 200 px view, dot 1 starts at 20 + 10 + 100 - 40 = 90. Spacing uses the
-                // active bitmap's width for every dot, and all dots sit at y = 0.
-                float left = i * pW + i * pDis + w / 2.0f - allPoint / 2.0f;
+                // Spacing uses the active bitmap's width for every dot, and all dots sit at y = 0.
+                float left = getPointLeft(i, pW, pDis);
                 Bitmap mBitmap = i == mCurrentIndex ? mActive : mUnActive;
                 canvas.drawBitmap(mBitmap, left, 0, paint);
             }
         }
+    }
+
+    private float getPointLeft(int i, float pW, float pDis) {
+        // Total row width: for 3 dots 20 px wide with a 10 px gap, 3*20 + 2*10 = 80.
+        float allPoint = pW * mAllCount + (mAllCount - 1) * pDis;
+        // In a 200 px view, dot 1 of those starts at 20 + 10 + 100 - 40 = 90.
+        return i * pW + i * pDis + getWidth() / 2.0f - allPoint / 2.0f;
+    }
+
+    // Each dot owns half of the gap on either side, over the full height; -1 means no dot.
+    private int findIndexAt(float x, float y) {
+        if (mAllCount <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        float pW = mActive.getWidth();
+        float pDis = getResources().getDimension(R.dimen.com_point_distance);
+        float offset = x - getPointLeft(0, pW, pDis) + pDis / 2.0f;
+        int index = (int) Math.floor(offset / (pW + pDis));
+        return index >= 0 && index < mAllCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean report = mOnIndexClickListener != null && isEnabled();
+            mDownIndex = report ? findIndexAt(event.getX(), event.getY()) : -1;
+        }
+        if (mDownIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && mOnIndexClickListener != null
+                && findIndexAt(event.getX(), event.getY()) == mDownIndex) {
+            mOnIndexClickListener.onIndexClick(mDownIndex);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The tapped dot does not become current by itself; call setCurrentIndex for that.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
     }
 
     public void setAllIndexCount(int allCount) {
